A result lane that gains tiles loses the user's place. If someone is on the tenth tile and two more results arrive for the same query, the selection jumps back to the first tile, and they have to move all the way along again. That makes lanes whose results are appended page by page tiring to use with a remote control. Code that uses `rememberLaneState` should be able to ask for the selection to stay put while a lane only grows under the same query. Shorter lanes, new queries and callers that ask for nothing should behave as they do today.

`rememberSearchLanes` keeps two saved holders, one for the lane's item count and one for its id, and compares both with the current values on every composition. If either differs, it updates both holders and calls `setSelection(ListSelection(0))`. `rememberLaneState` is a thin wrapper that passes `query.orEmpty()` as the id, so for its callers a lane is identified by the query alone. The condition only asks whether something changed. It does not distinguish a new query from more tiles arriving for the old one.

Going back to the first tile makes sense for a new query, because the old index says nothing about the new results. It also makes sense when the lane becomes shorter, because the old index may lie past the end. Growth is different: if tiles are only appended, every index that was valid before still points at the same tile. Resetting in that case discards a position that is still correct, and with a key-driven screen the user pays for it with one key press per tile.

I want this to be an option rather than a new rule. The item count alone cannot prove that tiles were appended, since a refreshed lane may have been reordered and happen to be longer. Only the code that supplies the lane knows that. So `rememberLaneState` gets a trailing Boolean parameter, `keepSelectionOnGrowth`, which defaults to false, and existing two-argument calls still compile and still reset on any change. The private function takes the same flag without a default, because a forgotten argument there should be a compile error.

One alternative would be to drop the count from the comparison altogether when the flag is set. That would also skip the reset when the lane shrinks, and the selection could then sit on an index that no longer exists. Another would be to clamp the old index to the new count, but that needs the current index to be read back and turns a shrinking lane into a third behaviour that nobody needs here. Comparing the previous count with the new one is enough, and the value is already in `itemCountHolder`.

The order of the steps matters. The holders are overwritten inside the `if`, so the previous count and the result of the id comparison have to be read before that happens. Otherwise the growth check would compare the new count with itself and never be true. The holders must also be updated when the selection is kept. If they were not, a lane that went from 10 to 12 and then back to 10 would look unchanged, and the shrink would go unnoticed.

Take a lane with 10 tiles, the query "news" and the selection on index 9. When the count becomes 12, the present condition is true and the selection goes to index 0. With the flag set, `previousCount` is 10, `isSameLane` is true and `hasGrown` is true, so the holders move to 12 and "news" while `setSelection` is not called, and the selection stays on index 9. With the flag left at false, the same input still ends on index 0.

Now let the query change from "news" to "sport" while the count goes from 10 to 12. `isSameLane` is false, so `hasGrown` is false despite the larger count, and the selection returns to index 0 whatever the flag says. A drop from 12 to 8 tiles under one query resets as well. A null query and an empty one both become the empty string, so switching between those two still counts as the same lane.

A test should pin down growth with the flag set and with the default, a shrinking lane with the flag set, and a new query that arrives together with a larger count. It should also cover 10 to 12 and back to 10, ending on index 0, since that sequence is what catches a holder left stale. The comments that promise a reset on every count change need rewording too, because they stop being true once the flag is set.

@@ -6,7 +6,8 @@
  * onSectionChange callback that sets the section and scrolls the shared ScrollState. The
  * implementations draw the theme background and the stage image, then, inside a focus container,
  * the search input section (text search only) and the result lanes. rememberSearchLanes puts a
- * lane's focused index back to zero when its item count or id changes.
+ * lane's focused index back to zero when its item count or id changes, unless the caller asks to
+ * keep the index while the same lane only grows.
  */
 package de.meldalio.android.compose.ui.templates.searchResultPage
 
@@ -562,28 +563,49 @@
     return Lane.Landscape.laneHeight - Lane.Landscape.tileHeight
 }
 
-// Resets the focused index whenever the lane or its item count changes
+// Resets the focused index whenever the lane or its item count changes; with keepSelectionOnGrowth
+// set, a higher item count under the same lane id leaves the index alone
 @Composable
 private fun rememberSearchLanes(
     data: FenveLor.LaneItem<Tiles.BaseTile<*, *>>,
     laneId: String,
+    keepSelectionOnGrowth: Boolean,
 ): FocusedIndexState {
-    // Both holders are saved across configuration changes and compared on every composition. A
-    // lane growing from 10 to 12 items, or a new lane id, updates them and puts the selection back
-    // on index 0. A new lane with the same count and id keeps its old focused index.
+    // Both holders are saved across configuration changes and compared on every composition. A new
+    // lane id or a smaller item count updates them and puts the selection back on index 0. A lane
+    // growing from 10 to 12 items does the same, unless keepSelectionOnGrowth is set, in which
+    // case only the holders are updated. A new lane with the same count and id keeps its old
+    // focused index.
     val itemCountHolder = rememberSaveable { ValueHolder(data.itemCount) }
     val laneIdHolder = rememberSaveable { ValueHolder(laneId) }
     // The focused index starts at the first tile the first time the lane is composed.
     val focusedIndexState = rememberFocusedIndex(0)
-    if (itemCountHolder.value != data.itemCount || laneIdHolder.value != laneId) {
+    // Read before the holders are overwritten, because the growth check needs the old values.
+    val previousCount = itemCountHolder.value
+    val isSameLane = laneIdHolder.value == laneId
+    if (previousCount != data.itemCount || !isSameLane) {
         itemCountHolder.value = data.itemCount
         laneIdHolder.value = laneId
-        focusedIndexState.setSelection(ListSelection(0))
+        // An index that was valid in the shorter lane is still valid in the longer one.
+        val hasGrown = isSameLane && data.itemCount > previousCount
+        if (!keepSelectionOnGrowth || !hasGrown) {
+            focusedIndexState.setSelection(ListSelection(0))
+        }
     }
     return focusedIndexState
 }
 
-/** A result lane's selection, back on its first tile when the lane's size or the [query] changes. */
-@Composable
-internal fun rememberLaneState(lane: FenveLor.LaneItem<Tiles.BaseTile<*, *>>, query: String?): FocusedIndexState =
-    rememberSearchLanes(lane, query.orEmpty())
+/**
+ * A result lane's selection, back on its first tile when the lane's size or the [query] changes.
+ *
+ * With [keepSelectionOnGrowth] set, a lane that gains tiles under the same [query] keeps its
+ * selection, which suits results that are appended page by page. A lane that loses tiles still
+ * goes back to its first tile.
+ */
+@Composable
+internal fun rememberLaneState(
+    lane: FenveLor.LaneItem<Tiles.BaseTile<*, *>>,
+    query: String?,
+    keepSelectionOnGrowth: Boolean = false
+): FocusedIndexState =
+    rememberSearchLanes(lane, query.orEmpty(), keepSelectionOnGrowth)
